The fixed colour scheme in the theme is built from bare long ARGB literals, and nothing checks them. A literal with a missing or partial alpha byte, or one that is out of range, compiles and quietly becomes a wrong or see-through colour. The same happens when a hex int literal written without the L suffix is sign-extended to a negative long. Because the scheme's arguments are positional, such a slip is easy to make when entries are edited. Any literal that is not an opaque 32-bit ARGB value should stop the theme from loading, with a message that names the bad value.

The class builds one `P_2` colour scheme in a static field initialiser and passes it unchanged to `H0_2.a` on each call of `EvlaRioTheme` that does not skip to `composerImpl.L()`. Most of the constructor arguments are `J_2.d(...)` calls on long literals. The rest are `a_2` constants defined elsewhere. Every literal in the list today is at least 4278190080, which is 0xFF000000, and at most 4294967295, so each has a full alpha byte and fits in 32 bits. Nothing in the file enforces that, though. The only comment on the scheme warns that the arguments are positional, and it says nothing about what a valid entry looks like.

The weakness is the input to this table. Someone adjusting a colour by hand can drop the leading FF, type one digit too many, or write the value as an int hex literal such as 0xFF5A8DB0 without the L. Java widens that int to a negative long, here -10842704. I do not know what `J_2.d` does with such values. Probably it takes them as they come, or keeps only some of the bits, and the app shows a transparent or odd colour in whichever role that position fills. With around thirty positional entries, finding which slot went wrong by looking at the screen is slow.

I want the invalid literal caught where it is written. A small private static helper in this class takes the long, checks it and returns it unchanged, and each literal goes through it inside the existing `J_2.d` call. The helper rejects values below zero or above 0xFFFFFFFF, and values whose top byte, masked with 0xFF000000, is not all ones. In either case it throws an `IllegalArgumentException` whose message gives the value in hex and says which rule it broke. Because the helper returns a plain long and `J_2.d` still receives exactly what it receives today, I do not need to know or repeat the return type of `J_2.d`.

I considered a helper that calls `J_2.d` itself and replaces those calls outright. That would make the helper's signature depend on what `J_2.d` returns, and it would fold two concerns together. Keeping `J_2.d(opaque(...))` leaves the conversion exactly where it is. The check is the only new layer, and the call sites still read as colour constructions. I also considered a check inside `EvlaRioTheme` before `H0_2.a`, but by then the scheme is an opaque `P_2` and the individual literals cannot be inspected or named.

The mask and the upper bound become two `static final long` constants at the top of the class. They are compile-time constants, so they are available when the field initialiser for `K2KColorScheme` runs, even though the static block that reads `S_2.a` comes first in textual order. That block and its comment stay as they are, because the ordering they describe does not change.

Here are two examples. For the first literal, 4284124592L, which is 0xFF5A8DB0, the value is between 0 and the bound and its alpha byte is FF, so the helper returns 4284124592 and `J_2.d` gets the same argument as now. If that entry were written as 0x5A8DB0L, the range check passes but the alpha check fails, and loading the class stops with "Colour 0x5a8db0 is not fully opaque". If it were written as the int literal 0xFF5A8DB0, the value would be -10842704 and the range check would fail first, with a "does not fit in 32-bit ARGB" message.

Since the throw happens during static initialisation, the JVM wraps it in an `ExceptionInInitializerError` the first time `ThemeKt` is touched. In practice that is the first call of `EvlaRioTheme`, which the Kotlin side makes with `changed` set to 0. For a table of constants I think that is the right failure mode. It can only trigger when someone edits this file, and it shows up on first launch or in any test that loads the class, not as a subtle visual fault. With the current literals nothing throws, so callers see no difference.

The `a_2` entries are left alone. They are defined elsewhere and probably already hold finished colour values rather than raw longs, so there is nothing here to check. Three literals, 4284124592L, 4279045402L and 4291875032L, appear more than once. Each occurrence is checked separately, which costs nothing and keeps the rule uniform.

The javadoc on `K2KColorScheme` now also states that every literal must be an opaque 32-bit ARGB value and is checked as the class loads. Otherwise the next person editing the list would only learn the rule by breaking it. The order and count of arguments stay exactly as they are, so every role in the scheme keeps its colour.

A test should load the class and call the theme once, to pin that the current table passes. It should then call the helper directly through a reflective or package-level test with 0xFF5A8DB0L, 0x5A8DB0L, 0x1FF5A8DB0L and the int-widened -10842704L. It should assert that the first comes back unchanged and that the other three throw with the matching message. The boundary values 0xFF000000L and 0xFFFFFFFFL must both be accepted.

@@ -15,6 +15,12 @@
  * Holds the app's one fixed colour scheme and the wrapper that applies it.
  */
 public final class ThemeKt {
+    /** Alpha bits that every literal in the fixed scheme must carry in full. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /** Largest value that still fits in 32-bit ARGB. */
+    private static final long ARGB_MAX = 0xFFFFFFFFL;
+
     static {
         // Reading this field makes sure S_2 is initialised before the scheme is built.
         Y0_2 local = S_2.a;
@@ -22,36 +28,37 @@
 
     /**
      * The arguments are positional, so inserting or moving one entry shifts the role of every
-     * entry after it.
+     * entry after it. Every literal must be an opaque 32-bit ARGB value; each one is checked
+     * when the class loads, and a bad one stops the theme from loading.
      */
     private static final P_2 K2KColorScheme = new P_2(
-            J_2.d(4284124592L),
-            J_2.d(4279045402L),
-            J_2.d(4279908938L),
-            J_2.d(4289778920L),
+            J_2.d(opaque(4284124592L)),
+            J_2.d(opaque(4279045402L)),
+            J_2.d(opaque(4279908938L)),
+            J_2.d(opaque(4289778920L)),
             a_2.c,
-            J_2.d(4291080272L),
-            J_2.d(4279900682L),
-            J_2.d(4282006042L),
-            J_2.d(4293448864L),
-            J_2.d(4283484280L),
-            J_2.d(4278852112L),
+            J_2.d(opaque(4291080272L)),
+            J_2.d(opaque(4279900682L)),
+            J_2.d(opaque(4282006042L)),
+            J_2.d(opaque(4293448864L)),
+            J_2.d(opaque(4283484280L)),
+            J_2.d(opaque(4278852112L)),
             a_2.p,
             a_2.f,
-            J_2.d(4279045402L),
-            J_2.d(4291875032L),
-            J_2.d(4279900718L),
-            J_2.d(4291875032L),
-            J_2.d(4280558650L),
-            J_2.d(4289769664L),
-            J_2.d(4284124592L),
+            J_2.d(opaque(4279045402L)),
+            J_2.d(opaque(4291875032L)),
+            J_2.d(opaque(4279900718L)),
+            J_2.d(opaque(4291875032L)),
+            J_2.d(opaque(4280558650L)),
+            J_2.d(opaque(4289769664L)),
+            J_2.d(opaque(4284124592L)),
             a_2.d,
             a_2.b,
-            J_2.d(4291782265L),
-            J_2.d(4279045402L),
+            J_2.d(opaque(4291782265L)),
+            J_2.d(opaque(4279045402L)),
             a_2.a,
             a_2.e,
-            J_2.d(4282006096L),
+            J_2.d(opaque(4282006096L)),
             a_2.g,
             a_2.h,
             a_2.i,
@@ -62,6 +69,23 @@
             a_2.m,
             a_2.n
     );
+
+    /**
+     * Checks one literal of the scheme before it reaches J_2.d and returns it unchanged. The value
+     * must fit in 32-bit ARGB and carry a full alpha byte; an int hex literal written without the
+     * L suffix is sign-extended to a negative long and is rejected here as well.
+     */
+    private static long opaque(long argb) {
+        if (argb < 0 || argb > ARGB_MAX) {
+            throw new IllegalArgumentException(
+                    "Colour 0x" + Long.toHexString(argb) + " does not fit in 32-bit ARGB");
+        }
+        if ((argb & OPAQUE_ALPHA) != OPAQUE_ALPHA) {
+            throw new IllegalArgumentException(
+                    "Colour 0x" + Long.toHexString(argb) + " is not fully opaque");
+        }
+        return argb;
+    }
 
     /**
      * Re-entry used by ThemeOrSettingsLambda kind 1; it ORs 1 into the original flags before
